Some analytics events never reach Facebook. Event names go to the SDK exactly as the app spells them, but Facebook accepts only names of at most 40 characters made of letters, digits, underscores, hyphens and spaces, not starting with a hyphen or a space. A dotted data key such as fwhtrk.page.name breaks that rule, so its event is thrown away. Every kind of event should be logged under a name Facebook accepts. Names that are already acceptable must stay as they are, equal names must always come out equal, and long names sharing a beginning should stay distinguishable.

Every overload of trackFacebookEvent ends by handing a name to mFacebookAppEventsLogger.logEvent, and in each case the name is the raw string that came in: event in four of them, and the eventName of the product or search model in the other two. Nothing between the caller and the SDK looks at the spelling of that string.

Facebook does look at it. Its rule for app event names is one to forty characters, drawn from letters, digits, underscore, hyphen and space, with the first character not a hyphen or a space. The SDK does not throw to the caller when a name breaks the rule; it notes the problem and discards the event. That makes the fault quiet: the app carries on and the numbers are simply absent from the Facebook side.

The code's own documentation shows the trouble. The comment on the data point overload gives fwhtrk.page.name with the value "Menu" as its example and says that this logs an event of that name. The name contains two dots, so it is not acceptable, and the example event is one that Facebook refuses. Other keys in that style probably exist, and all of them share this fate.

I could ask for the keys to be renamed where they are chosen. I do not want that, because the class implements AnalyticsPlatform, so the same model is probably fed to other platforms, whose reports may depend on the dotted spelling. The naming rule belongs to Facebook, and the class that talks to Facebook is the right place to satisfy it. AnalyticsManager builds this platform from the application and calls track on it with the model, and none of that has to change.

So I add one private translation from the app's name to a Facebook name, and each of the six logEvent calls sends its name through it. Covering only the data points would fix the documented example, but a content, product, search or success event with a dot in its name would still vanish. I keep the calls otherwise as they stand, including the bare one that logs without a bundle, so the parameters attached to each kind of event are untouched.

The translation replaces each character that is not allowed with an underscore. I prefer that to deleting the character, since deletion would turn fwhtrk.page.name into fwhtrkpagename and lose the word boundaries. Today that key is passed on as fwhtrk.page.name and refused; afterwards it is logged as fwhtrk_page_name with fb_content_type still "Menu". The first position is judged more strictly than the rest, so a name such as "-promo" becomes "_promo", while a hyphen or space further in stays.

I test characters against explicit ASCII ranges instead of using Character.isLetterOrDigit. That method accepts accented letters and digits from other scripts, which Facebook's rule does not, so a name with an accented letter would pass my check and still be thrown away. With the ranges, such a letter becomes an underscore like any other stray character.

Length needs more thought. Cutting at forty characters is the obvious answer, but dotted keys put the general part first and the specific part last. Take fwhtrk.order.confirmation.payment.method.selected and the same key ending in rejected: each has 49 characters, and the first forty are identical. A plain cut would report both under one name and add their counts together, which is worse than a missing event because it looks right.

For a name over the limit I therefore keep the first 31 characters, add an underscore, and append the hash code of the untranslated name in hexadecimal. The hash takes at most eight digits, so the result is never longer than forty. The selected key above comes out as fwhtrk_order_confirmation_payme followed by an underscore and its hash. String.hashCode is fixed by the Java specification, so the same key yields the same Facebook name on every device and in every release. A name of exactly forty characters is not shortened.

Two limits remain, and I accept them. Distinct short names that differ only in a replaced character, such as a.b and a_b, fall together as a_b. Adding a hash to every altered name would prevent that, but it would make ordinary names ugly to read in reports for the sake of a pair that is unlikely to exist. Two long names can also share a hash in theory, though they would need the same first 31 characters as well.

A null or empty name offers nothing to translate, so it goes to the SDK unchanged, as it does now. Without that check a null name would raise an exception inside the new step, which would be a new way for track to fail. Names that already satisfy the rule come back equal to what went in, so events that arrive today keep their names and their history. The visible difference is that previously refused events begin to appear, under the adjusted spelling, and dashboards may need to pick those names up. The example in the comment has to change with it.

A test should pin the names given to the logger for each of the six kinds of entry: an already valid name unchanged, the dotted key with underscores, a leading hyphen replaced, and an inner space kept. It should also check a forty-character valid name left whole, a longer one at most forty characters and identical across calls, and the selected and rejected keys coming out different. The forty-character limit is worth checking against the SDK version the app builds with.

@@ -14,6 +14,13 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookAnalyticsPlatform implements  AnalyticsPlatform{
+    // The longest event name that Facebook accepts.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // How much of a too long name is kept. The rest of the 40 characters is for an underscore and
+    // up to eight hex digits of hash.
+    private static final int SHORTENED_EVENT_NAME_PREFIX_LENGTH = 31;
+
     private AppEventsLogger mFacebookAppEventsLogger;
 
     public FacebookAnalyticsPlatform(Application appContext) {
@@ -23,12 +30,12 @@
     /**
      * Used for data points: the data key becomes the event name and the value's text becomes the
      * content type. For example, key fwhtrk.page.name with value "Menu" logs event
-     * fwhtrk.page.name with fb_content_type Menu.
+     * fwhtrk_page_name with fb_content_type Menu. See toFacebookEventName for the spelling.
      */
     private void trackFacebookEvent(String event, String contentType) {
         Bundle parameters = new Bundle();
         parameters.putString("fb_content_type", contentType);
-        mFacebookAppEventsLogger.logEvent(event, parameters);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(event), parameters);
     }
 
     @Override
@@ -63,7 +70,7 @@
     }
 
     private void trackFacebookEvent(String event) {
-        mFacebookAppEventsLogger.logEvent(event);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(event));
     }
 
 
@@ -72,7 +79,7 @@
         parameters.putString("fb_content_type", contentType);
         parameters.putString("fb_content_id", contentId);
         parameters.putString("fb_description", description);
-        mFacebookAppEventsLogger.logEvent(event, parameters);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(event), parameters);
     }
 
     private void trackFacebookEvent(AnalyticsDataModelBuilder.AnalyticsEventProductsModel analyticsEventProductsModel) {
@@ -86,20 +93,55 @@
         parameters.putDouble("fb_mobile_purchase", analyticsEventProductsModel.value);
         parameters.putString("fb_description", analyticsEventProductsModel.description);
 
-        mFacebookAppEventsLogger.logEvent(analyticsEventProductsModel.eventName,parameters);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(analyticsEventProductsModel.eventName), parameters);
     }
 
     private void trackFacebookEvent(AnalyticsDataModelBuilder.AnalyticsEventSearchModel analyticsEventSearchModel) {
         Bundle parameters = new Bundle();
         parameters.putString("fb_content_type", analyticsEventSearchModel.contentType);
         parameters.putString("fb_search_string", analyticsEventSearchModel.searchString);
-        mFacebookAppEventsLogger.logEvent(analyticsEventSearchModel.eventName, parameters);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(analyticsEventSearchModel.eventName), parameters);
     }
 
     private void trackFacebookEvent(String event, boolean isSucceessful) {
         Bundle parameters = new Bundle();
         // The flag is sent as the string "1" or "0", not as a boolean.
         parameters.putString("fb_success", isSucceessful ? "1" : "0");
-        mFacebookAppEventsLogger.logEvent(event, parameters);
+        mFacebookAppEventsLogger.logEvent(toFacebookEventName(event), parameters);
+    }
+
+    /**
+     * Turns an event name of the app into one that Facebook accepts. Facebook discards events whose
+     * name is longer than 40 characters, holds anything but ASCII letters, digits, underscores,
+     * hyphens and spaces, or starts with a hyphen or a space. Characters that are not allowed become
+     * underscores. A name that already fits is returned with the same text.
+     */
+    private static String toFacebookEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            // There is nothing to build a name from, so the SDK gets what the caller gave.
+            return event;
+        }
+
+        StringBuilder name = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            name.append(isAllowedInEventName(c, i == 0) ? c : '_');
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            // Long names often differ only near the end. The hash of the whole original name keeps
+            // them apart and is the same on every device.
+            name.setLength(SHORTENED_EVENT_NAME_PREFIX_LENGTH);
+            name.append('_').append(Integer.toHexString(event.hashCode()));
+        }
+        return name.toString();
+    }
+
+    private static boolean isAllowedInEventName(char c, boolean isFirst) {
+        // Character.isLetterOrDigit would also let through letters outside ASCII.
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+            return true;
+        }
+        return !isFirst && (c == '-' || c == ' ');
     }
 }
